The companion can split a BigInteger into 32-bit words, but it offers no way to turn those words back into a number. Callers need the reverse operation, and it must restore the same value even when a word has its top bit set.

The companion's splitting loop stores `integer.toInt()` in `data[i]` and then shifts `integer` right by `bits`, so the returned array holds the least significant word first. Nothing in the companion goes the other way, and the header comment mentions only splitting. A caller that holds such an array has to write the join itself and must get both the word order and the sign handling right. The sign is the easy mistake: `toInt()` keeps the low 32 bits as a signed `Int`, so 2^32 - 1 is stored as -1.

I put the join next to the split, because the two share one word order and should be read together. It starts from zero, walks the array from the last index to the first, shifts the accumulated number left by 32 and combines it with the next word. Each word is widened to `Long` and masked with `0xFFFFFFFFL` first, so it is read as unsigned. Another way is to build a big-endian byte array for the `BigInteger` constructor, but that adds a byte-order conversion that the shift loop does not need. I also take no bit length, since the array already carries its own size.

For 2^32 + 5 split into two words, the present loop gives `[5, 1]`. Joining starts with 1, shifts it to 2^32 and adds the 5, which restores 4294967301. For `[-1, 0]` the result is 4294967295, whereas without the mask the -1 would make the whole result -1. An empty array gives zero, and zero words at the high end do not change the value.

The split itself keeps its behaviour, and subclasses such as `ReflectiveCall` and `WorkerTaggedDecoder` have nothing new to implement, because the addition is a companion function. The header comment has to mention joining as well. Tests should pin down the round trip for zero, for a single word with its top bit set and for a value spanning several words, plus the empty array and one with trailing zero words.

@@ -4,8 +4,8 @@
  * reads ignore the descriptor and index and call the plain typed reads, which cast the untyped
  * value. By default decodeUntypedValue throws, so every typed read fails unless a subclass
  * overrides it. Worker creation asks createWorkerFromFactory first and falls back to reflection.
- * The companion holds helpers for tag classes 64, 128 and 192 and for splitting a BigInteger into
- * 32-bit words.
+ * The companion holds helpers for tag classes 64, 128 and 192, for splitting a BigInteger into
+ * 32-bit words and for joining such words back into a BigInteger.
  */
 package unnamed
 
@@ -60,6 +60,20 @@
                 integer = integer.shiftRight(bits)
             }
             return data
+        }
+
+        // Joins 32-bit words, least significant word first, into a non-negative value. This
+        // reverses bigIntegerToIntArray; an empty array gives zero.
+        @JvmStatic
+        fun intArrayToBigInteger(words: IntArray): BigInteger {
+            var number = BigInteger.ZERO
+            for (i in words.indices.reversed()) {
+                // The mask reads each word as unsigned, so a word with its top bit set does not
+                // make the result negative. For example, [-1, 0] yields 2^32 - 1.
+                val word = BigInteger.valueOf(words[i].toLong() and 0xFFFFFFFFL)
+                number = number.shiftLeft(32).or(word)
+            }
+            return number
         }
 
         @JvmStatic
